When the system recreates the main screen, for instance after a configuration change or after the process is killed in the background, the pager comes back on the page the user left, but the tab bar still highlights the state button. The me page also loses the full-screen look it gets when opened by a tap. The highlighted button and the status bar must always match the page on screen after such a recreation, so that users are not misled about where they are. Tapping tabs, logging out and a fresh start must behave as they do today.

The main screen keeps two separate records of which tab is current. One is the pager's own current item, the other is the selectedBtn field, which remembers the highlighted button. Every place that switches tabs writes both by hand: the four click handlers, onLogout and the end of initialize. As long as every page change goes through one of those places the two agree, but nothing ties them together, and the pager can change its page without this class taking part.

That happens on recreation. A ViewPager saves its current position with the view state, and the platform hands that state back in onRestoreInstanceState, which runs after onCreate. initialize probably runs from onCreate in the base class, so it sets page 0 and selects btnState first. The pager then gets its saved position back and moves to it, and no code here reacts. The highlight stays where initialize put it.

Take a user who is on the device page, position 2, when the activity is recreated. Under the present lines initialize calls setCurrentItem with 0, marks btnState as selected and stores it in selectedBtn. The restore then puts the pager back on 2. The device page is on screen while the state button is lit, and it stays that way until the user taps some tab. Tapping the device button repairs the highlight, but nobody taps a tab they are already looking at.

The me page, position 3, is worse off. Its click handler calls StatusAndNavBarUtils.fullScreen, while the other three handlers call initStatusBarColor. After a recreation the pager shows position 3 again, but the handler has not run, so the full-screen call is missing for the new window. The page then probably appears with the ordinary status bar, alongside the wrong button. So the status bar has to follow the page as well, not just the highlight.

The cure I want is to treat the pager as the only source of truth and derive the rest from it. Overriding onRestoreInstanceState gives the right moment: once super has returned, the view hierarchy has its state back and getCurrentItem gives the page that will be displayed. From that number I set the highlight and the status bar. The platform calls this method only when there is saved state, so a first launch never reaches it.

One alternative is to save a tab index of my own in onSaveInstanceState and reapply it in initialize. That would add a third record of the same fact, with a key to maintain, and the pager would still restore its own position afterwards. If the two ever differed, the same bug would be back. Reading the pager after the restore needs no new saved data and cannot disagree with what is on screen.

Another alternative is a page change listener that updates the bar whenever the pager reports a new page. It would catch the restore, but it reports only when the position actually changes. Today a tap on the tab that is already current still runs initStatusBarColor or the full-screen call, and with a listener alone that would quietly stop. I prefer an explicit path for taps and an explicit path for the restore, so that taps keep doing exactly what they do now.

For the highlight I drop selectedBtn in favour of an array of the four buttons in page order, and set each button's selected state by comparing its index with the page. The old field exists only to remember what to clear, and that memory is precisely what can go stale. Setting all four each time is cheap, since setSelected does nothing when the value is unchanged, and it leaves no previous state to get wrong. The array is filled in initialize before the first highlight.

Once the button follows from the position, the four click handlers are the same operation with a different number. The status bar is the single real difference between them, and it depends only on whether the page is the me page. I therefore put the switch in one method that moves the pager, sets the highlight and applies the status bar, in the order the handlers use now. The restore path needs the last two steps without moving the pager, so those remain separate methods that both paths share.

onLogout repeats the device handler's statements line for line after closing the other activities, so it can ask for the device page through the same method. The result is the same: the pager goes to 2 without animation, the device button becomes the only selected one, and initStatusBarColor runs. The bare positions 0 to 3 get named constants, because they now serve as pager positions, as array indices and as the test for the me page.

I keep initialize from touching the status bar. At present its last lines set the page and the highlight and nothing more, and initStatusBarColor is called only on switches and on logout. The base class probably takes care of the bar during creation. Calling it from initialize too would change a fresh start for no benefit. Both the splash screen and the language selection activity create plain intents for this activity, and a newly created instance without saved state still opens on the state page with its button lit.

Now the same two examples under the new lines. With a saved position of 2, initialize again starts at 0, the restore moves the pager to 2, and then the loop gives false, false, true, false for the four buttons, followed by initStatusBarColor. With a saved position of 3 the loop gives false, false, false, true, and the full-screen call runs on the recreated window. With a saved position of 0 the highlight is unchanged from initialize, and the only extra is one initStatusBarColor call, the same one a tap on the state tab makes.

One ordering detail needs a check: if the base class reset the status bar in a later lifecycle step such as onResume, it would undo the full-screen call after a restore. It would equally undo it whenever the user comes back to the me tab from another screen, so I doubt that it does. The position itself is safe as an index, because the pager saves a position from the same four pages for which the array holds buttons.

A test should open the activity, tap each of the four tabs in turn, recreate it, and assert that the pager's position is kept and that exactly one button, the matching one, is selected. For position 3 it should also look at the window's full-screen state. Beyond that it should pin the behaviour that must not move: a fresh launch selects the state button, and a logout event from any tab ends on the device page with only the device button selected. The opening comment that describes selectedBtn has to change too, since it would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen, with four tab fragments in a ViewPager that cannot be swiped, switched
- * only by four bottom buttons. The field selectedBtn holds the highlighted button, so each switch
- * can clear the old highlight before setting the new one; it is first set in initialize, and every
- * click handler and onLogout dereference it. The back key exits only on a second press within two
+ * only by four bottom buttons. The pager alone holds the current page; the highlighted button and
+ * the status bar are derived from it, also when the system recreates the activity and the pager
+ * gets its old page back. The back key exits only on a second press within two
  * seconds. Two EventBus subscribers run on the main thread: one shows or hides a red dot, and the
  * other handles logout by closing other activities and jumping to the device tab.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -45,10 +46,16 @@
 
 public class MainActivity extends BaseBindingFragmentActivity<ActivityMainBinding> {
 
+    // Page positions in the pager.
+    private static final int PAGE_STATE = 0;
+    private static final int PAGE_LOCATION = 1;
+    private static final int PAGE_DEVICE = 2;
+    private static final int PAGE_ME = 3;
+
     /**
-     * Currently highlighted tab button, used to clear its selected state on the next switch.
+     * Tab buttons in page order, so the button at an index belongs to the page at that position.
      */
-    private Button selectedBtn;
+    private Button[] tabButtons;
 
     @Override
     protected void initialize() {
@@ -71,43 +78,44 @@
         // each tab switch.
         mViewBinding.viewPager.setOffscreenPageLimit(4);
         mViewBinding.viewPager.setCanScroll(false);
-        // The false argument jumps without animation, and btnState is selected to match page 0.
-        mViewBinding.viewPager.setCurrentItem(0, false);
-        mViewBinding.btnState.setSelected(true);
-        selectedBtn = mViewBinding.btnState;
+        tabButtons = new Button[]{mViewBinding.btnState, mViewBinding.btnLoc,
+                mViewBinding.btnDevice, mViewBinding.btnMe};
+        // The false argument jumps without animation. If the activity is being recreated, the
+        // pager gets its old page back later, and onRestoreInstanceState corrects the highlight.
+        mViewBinding.viewPager.setCurrentItem(PAGE_STATE, false);
+        highlightTab(PAGE_STATE);
     }
 
     private void setOnClick() {
-        mViewBinding.btnState.setOnClickListener(v -> {
-            mViewBinding.viewPager.setCurrentItem(0, false);
-            selectedBtn.setSelected(false);
-            mViewBinding.btnState.setSelected(true);
-            selectedBtn = mViewBinding.btnState;
-            initStatusBarColor();
-        });
-        mViewBinding.btnLoc.setOnClickListener(v -> {
-            mViewBinding.viewPager.setCurrentItem(1, false);
-            selectedBtn.setSelected(false);
-            mViewBinding.btnLoc.setSelected(true);
-            selectedBtn = mViewBinding.btnLoc;
-            initStatusBarColor();
-        });
-        mViewBinding.btnDevice.setOnClickListener(v -> {
-            mViewBinding.viewPager.setCurrentItem(2, false);
-            selectedBtn.setSelected(false);
-            mViewBinding.btnDevice.setSelected(true);
-            selectedBtn = mViewBinding.btnDevice;
-            initStatusBarColor();
-        });
-        mViewBinding.btnMe.setOnClickListener(v -> {
-            mViewBinding.viewPager.setCurrentItem(3, false);
-            selectedBtn.setSelected(false);
-            mViewBinding.btnMe.setSelected(true);
-            selectedBtn = mViewBinding.btnMe;
+        mViewBinding.btnState.setOnClickListener(v -> selectTab(PAGE_STATE));
+        mViewBinding.btnLoc.setOnClickListener(v -> selectTab(PAGE_LOCATION));
+        mViewBinding.btnDevice.setOnClickListener(v -> selectTab(PAGE_DEVICE));
+        mViewBinding.btnMe.setOnClickListener(v -> selectTab(PAGE_ME));
+    }
+
+    /**
+     * Shows the given page and matches the tab buttons and the status bar to it.
+     */
+    private void selectTab(int page) {
+        mViewBinding.viewPager.setCurrentItem(page, false);
+        highlightTab(page);
+        applyStatusBar(page);
+    }
+
+    private void highlightTab(int page) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == page);
+        }
+    }
+
+    private void applyStatusBar(int page) {
+        if (page == PAGE_ME) {
             // The me tab switches to full screen instead of resetting the status bar colour as the
             // other tabs do.
             StatusAndNavBarUtils.fullScreen(this, true);
-        });
+        } else {
+            initStatusBarColor();
+        }
     }
 
     /**
@@ -116,6 +124,15 @@
     private long mExitTime = 0;
 
     private StateFragment mStateFragment;
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back on its saved page now, while initialize highlighted the state tab.
+        int page = mViewBinding.viewPager.getCurrentItem();
+        highlightTab(page);
+        applyStatusBar(page);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -183,11 +200,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event){
         ActivityManager.finishExceptMainActivity(MainActivity.class);
-        // Index 2 is the device fragment, and the device button is selected to match it.
-        mViewBinding.viewPager.setCurrentItem(2, false);
-        selectedBtn.setSelected(false);
-        mViewBinding.btnDevice.setSelected(true);
-        selectedBtn = mViewBinding.btnDevice;
-        initStatusBarColor();
+        selectTab(PAGE_DEVICE);
     }
 }
